The project settings screen shows stale information after the user edits a field. The in-memory project is loaded once and never updated. So the port summaries and the action bar subtitle keep reading the values the project had when the screen opened.

If the user types port 8080 and then toggles HTTPS, the port summary jumps to 443 or 80. If the user turns HTTPS on and then clears the port, the summary shows 80. After a label change, leaving and returning to the screen brings the old label back in the subtitle.

Summaries and subtitle should always reflect what the user has entered on this screen.

The fragment loads `project` in onCreate and uses it for the initial summaries and the subtitle. Nothing in onPreferenceChange ever writes a new value back into that object. The preferences probably save their changes to the database themselves, so `project` stays a snapshot of the row as it was when the screen opened.

For single-field summaries that does not matter, because onPreferenceChange sets the summary straight from `newValue`. The port summaries are different. They combine two fields, the port text and the matching HTTPS flag, and whichever one is not being changed is read back from the stale snapshot.

Concretely, getPortSummary(String) pairs the new port with `project.isLocalHttps()`. getPortSummary(boolean) pairs the new flag with `project.getLocalPort()`. The remote overloads do the same with `getRemotePort()` and `isRemoteHttps()`.

Take a project stored with port 0 and HTTPS off. The user checks HTTPS and the summary correctly becomes "443". Next the user opens the port field and confirms it empty. onPreferenceChange calls getPortSummary(""), which uses the stored flag, false, and the summary shows "80" even though the box is checked.

Take the same project the other way round. The user enters "8080", and the summary shows "8080". Then the user toggles HTTPS, and getPortSummary(true) reads the stored port 0, so the summary shows "443" while the field holds 8080.

The subtitle has the same flaw over a longer span. A label edit sets the subtitle from `newValue`, so it looks right at first. But onStop clears the title and subtitle, and onStart sets the subtitle from `project.getLabel()` again. Any stop and start, such as the search action or leaving the app, therefore brings back the label the project had on load. For a new project that is probably empty.

I see two ways to fix this. One is to read the sibling preference's current state when a value changes, for example asking the checkbox whether it is checked. That depends on how the database-backed preference classes expose and persist their values, and I would still have to check that. The text preference in particular may not report the just-confirmed value through its own getters, since it stores to the database rather than shared preferences.

The other way keeps the fragment's own record of what the user has entered. I prefer this because it uses only values that reach this class anyway, through `newValue` in onPreferenceChange.

The plan is five new fields: `label`, `localPort`, `localHttps`, `remotePort` and `remoteHttps`. onCreate seeds them from `project` right after it is loaded or created. The ports use the same rule the helpers already apply: a stored 0 becomes the empty string, which means unset. onPreferenceChange then stores `newValue` into the matching field before it recomputes any summary.

With the state in fields, the port helpers collapse to a single no-argument method per side. getPortSummary() is `getPortSummary(localPort, localHttps)`, and getRemotePortSummary() is the remote equivalent. The String-only and boolean-only overloads existed only to fill the missing half from the snapshot, so they become pointless and I drop them. The two-argument formatters stay unchanged, so "" with true still gives "443", "" with false gives "80", and any other text is shown as is.

onCreateView already calls the no-argument helpers for the initial summaries. Because the fields are seeded in onCreate, those first summaries come out exactly as before.

onStart switches to `label` for the subtitle. The label case in onPreferenceChange records the new label, sets the subtitle from it, and keeps its deliberate fall-through, so the summary is still set by the shared case. I will rewrite comments that the change makes false: the one on `project` that says it feeds the subtitle, the one on the overloads about filling from the project, and the HTTPS comment that speaks of "the stored port 0". The rule now depends on the current port being empty.

On recreation, onSaveInstanceState still saves only the id. The reloaded project comes from the database, which by then probably holds the edited values, so re-seeding the fields from it in onCreate is consistent. Existing edge behaviour I leave alone: the HTTPS cases still assume the port preference exists, and the label case still assumes an action bar. Both are exactly as they are today. A null `newValue` for a port would fail as it does now. Callers see no change beyond correct summaries, because every public name, key and the listener interface are untouched.

A test should replay the two sequences above. Port 0 with HTTPS off, then HTTPS on, then port "" should leave the summary at "443". Port "8080", then HTTPS toggled either way, should keep "8080". The same pair of cases should run for the remote fields. A third case should change the label, call onStop and onStart, and expect the subtitle to keep the new label.

@@ -62,10 +62,21 @@
   private String title;
   private ProjectFragmentListener listener;
   /**
-   * Loaded or created in onCreate, then read for summaries, the subtitle and the id saved on
-   * recreation.
+   * Loaded or created in onCreate, then read to seed the current values below and for the id saved
+   * on recreation. Edits made on this screen are not written back to this object, so it must not
+   * be read for anything the user may have changed.
    */
   private BaseProject project;
+  /**
+   * Current label, ports and HTTPS flags, seeded from the project in onCreate and kept up to date
+   * in onPreferenceChange, so the subtitle and the port summaries follow edits made on this screen.
+   * An empty port means unset.
+   */
+  private String label;
+  private String localPort;
+  private boolean localHttps;
+  private String remotePort;
+  private boolean remoteHttps;
   /**
    * Edit views and their validators; the port and remote ones stay null when the inflated layout
    * has no such preference, so every later use checks for null.
@@ -116,6 +127,12 @@
       }
       title = getString(R.string.project_new);
     }
+
+    label = project.getLabel();
+    localPort = project.getLocalPort() == 0 ? "" : String.valueOf(project.getLocalPort());
+    localHttps = project.isLocalHttps();
+    remotePort = project.getRemotePort() == 0 ? "" : String.valueOf(project.getRemotePort());
+    remoteHttps = project.isRemoteHttps();
 
     // findPreference returns null for keys absent from the inflated layout, which is why the
     // optional keys below are null-checked.
@@ -282,7 +299,7 @@
     // is started.
     if (getActionBar() != null) {
       getActionBar().setTitle(title);
-      getActionBar().setSubtitle(project.getLabel());
+      getActionBar().setSubtitle(label);
     }
   }
 
@@ -331,28 +348,33 @@
     // The new value stays out of the log: it may be the password.
     Log.d(TAG, "onPreferenceChange(" + preference.getKey() + ")");
     switch (preference.getKey()) {
-      // There is no break here: a label change sets the subtitle, then falls through so its
-      // summary is updated too.
+      // There is no break here: a label change records the label and sets the subtitle, then
+      // falls through so its summary is updated too.
       case KEY_PREF_LABEL:
-        getActionBar().setSubtitle((String) newValue);
+        label = (String) newValue;
+        getActionBar().setSubtitle(label);
       case KEY_PREF_USERNAME:
       case KEY_PREF_HOST:
       case KEY_PREF_REMOTE_HOST:
         preference.setSummary((String) newValue);
         break;
       case KEY_PREF_PORT:
-        preference.setSummary(getPortSummary((String) newValue));
-        break;
-      // Toggling HTTPS changes the port's default display. With the stored port 0, a checked box
-      // shows "443" and an unchecked one "80"; a nonzero stored port is shown as is.
+        localPort = (String) newValue;
+        preference.setSummary(getPortSummary());
+        break;
+      // Toggling HTTPS changes the port's default display. With the current port empty, a checked
+      // box shows "443" and an unchecked one "80"; a port that is set is shown as is.
       case KEY_PREF_HTTPS:
-        findPreference(KEY_PREF_PORT).setSummary(getPortSummary((boolean) newValue));
+        localHttps = (boolean) newValue;
+        findPreference(KEY_PREF_PORT).setSummary(getPortSummary());
         break;
       case KEY_PREF_REMOTE_PORT:
-        preference.setSummary(getRemotePortSummary((String) newValue));
+        remotePort = (String) newValue;
+        preference.setSummary(getRemotePortSummary());
         break;
       case KEY_PREF_REMOTE_HTTPS:
-        findPreference(KEY_PREF_REMOTE_PORT).setSummary(getRemotePortSummary((boolean) newValue));
+        remoteHttps = (boolean) newValue;
+        findPreference(KEY_PREF_REMOTE_PORT).setSummary(getRemotePortSummary());
         break;
       case KEY_PREF_SSID:
         // The new SSID value arrives as a string, so it is parsed with Project.toSSIDs before
@@ -407,20 +429,11 @@
   }
 
   /**
-   * The single-argument overloads fill in the missing piece from the project. A stored port of 0
-   * means unset and becomes an empty string.
+   * Uses the current local port and HTTPS flag, so a port edit and an HTTPS toggle each see the
+   * other's latest value. An empty port means unset.
    */
   private String getPortSummary() {
-    return getPortSummary(project.getLocalPort() == 0 ? "" : String.valueOf(project.getLocalPort()),
-        project.isLocalHttps());
-  }
-
-  private String getPortSummary(String port) {
-    return getPortSummary(port, project.isLocalHttps());
-  }
-
-  private String getPortSummary(boolean https) {
-    return getPortSummary(project.getLocalPort() == 0 ? "" : String.valueOf(project.getLocalPort()), https);
+    return getPortSummary(localPort, localHttps);
   }
 
   /**
@@ -436,19 +449,10 @@
   }
 
   /**
-   * Same scheme as the local port summary, using the project's remote port and remote HTTPS flag.
+   * Same scheme as the local port summary, using the current remote port and remote HTTPS flag.
    */
   private String getRemotePortSummary() {
-    return getRemotePortSummary(project.getRemotePort() == 0 ? "" : String.valueOf(project.getRemotePort()),
-        project.isRemoteHttps());
-  }
-
-  private String getRemotePortSummary(String port) {
-    return getRemotePortSummary(port, project.isRemoteHttps());
-  }
-
-  private String getRemotePortSummary(boolean https) {
-    return getRemotePortSummary(project.getRemotePort() == 0 ? "" : String.valueOf(project.getRemotePort()), https);
+    return getRemotePortSummary(remotePort, remoteHttps);
   }
 
   private String getRemotePortSummary(String port, boolean https) {
